A player page that fits the video inside the screen can lose its view and later get a new one while the fragment itself is kept. The layout binding follows the lifecycle of the fragment, so the binding of the destroyed view stays subscribed to the page's view models. Once the page is started again, that old binding can react to changes alongside the new one. A destroyed view should receive no further updates from the view models or from the page, while the visible view must update exactly as it does today. This avoids wasted binding work and updates to dead views.

The cause is the line in `onViewCreated` that sets `viewDataBinding?.lifecycleOwner = this`. Here `this` is the fragment, and a fragment can live longer than its view. When a fragment is detached or put on the back stack, Android destroys its view but leaves the fragment's own lifecycle at CREATED. Data binding registers its LiveData observers against the owner it is given, and those observers are removed only when that owner is destroyed. Destroying the view therefore does not remove them.

The cleanup in `onDestroyView` does not close this gap. It sets `eventHandler` to null on the binding, clears the player listener, removes the banner views and sets `rootView` to null. None of these steps removes the binding's observers from `chatViewModel`, `productViewModel` or any other object the layout observes.

Take a page that is shown with layout A, loses its view and is then shown again with layout B. Suppose a LiveData value used by the layout changes from 10 to 11 after the return. With the present lines, both bindings are registered against the same fragment, which is started again. B receives 11, and A receives it too as long as A has not been garbage collected. With the view's lifecycle as owner, A's owner is destroyed together with A, so its observer is gone and only B receives 11.

The main correction is to pass `viewLifecycleOwner` instead of the fragment. `onViewCreated` is a safe place to read it, because the view already exists when the framework calls that method. The visible view loses nothing. Its lifecycle reaches STARTED as part of the fragment's start, and LiveData delivers the latest value when the owner becomes active. `executePendingBindings` still applies the current values immediately, because it does not wait for the owner to start.

The lifecycle owner covers only LiveData. Data binding can also listen to observable fields and observable objects, and those registrations know nothing about lifecycles. I do not know whether the view models of this page expose any, so that still has to be checked. Calling `unbind()` on the binding in `onDestroyView` removes both kinds of registration, and it does no harm if there is nothing left to remove. I put it next to the clearing of `eventHandler`, since both steps disconnect the old binding from the page.

The interplay between these two steps matters. Setting `eventHandler` to null marks the binding as dirty and asks for a new bind, and a bind that ran after `unbind()` could register the observers again. AndroidX destroys the view lifecycle before it calls `onDestroyView`, and data binding ignores a bind request while its owner is below STARTED. With the new owner, clearing the handler therefore schedules nothing.

An obvious alternative is to keep the fragment as owner and set `lifecycleOwner` to null in `onDestroyView`. I decide against it because a binding without an owner no longer has that check: a later request for a bind would be posted to the next frame. It would also make correctness depend on one more manual step, whereas the view lifecycle ends by itself. Setting each view model variable to null is worse still. It would need a bind to take effect, and that bind would push empty values into a view that is already being discarded.

The rest of the teardown keeps its order. `super.onDestroyView()` still runs first, and the player listener, the banner views and `rootView` are cleared afterwards as before. If `viewDataBinding` is null, the release step is skipped, just as the present null check skips the handler. `AdPagerAdapter` and `PlaybackAdapter` both create the page with `VideoViewFragment()`, and nothing changes for them because the constructor stays the same. The descriptive comments do need to change, since the binding now has a different owner and the teardown does more than it did.

A test should launch the page, detach it so that its view is destroyed, and keep a reference to the first binding. After attaching the page again, it should change a value that the layout shows, then check that the new view displays it and the first view does not. A second case should do the same with an observable field if one of the view models has one. It is also worth checking that a change made while the page is stopped but its view is kept still appears after the page restarts.

@@ -1,8 +1,9 @@
 /*
  * onCreateView runs the base creation, then gives the binding its video, position, ad label type
  * and event handler. It also fills the inherited view fields from the root. onViewCreated then
- * attaches the view models and forces an immediate bind. onDestroyView clears the handler, the
- * player listener, the banner views and rootView.
+ * attaches the view models, ties the binding to the lifecycle of the view and forces an immediate
+ * bind. onDestroyView takes the handler and all observers off the binding, then clears the player
+ * listener, the banner views and rootView.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -17,6 +18,10 @@
 /**
  * A page of the player that fits the video inside the screen (fw_playback_item_video_fit); the
  * full-screen player uses FullBleedVideoViewFragment instead.
+ *
+ * A page can outlive its view: the fragment may be kept while its view is destroyed and created
+ * again later. Whatever the layout observes is therefore tied to the lifecycle of the view, not to
+ * that of the fragment.
  */
 class VideoViewFragment : BaseVideoViewFragment<FwPlaybackItemVideoFitBinding>() {
 
@@ -61,18 +66,33 @@
             viewDataBinding?.chatViewModel = chatViewModel
         }
         viewDataBinding?.productViewModel = productViewModel
-        // The lifecycle owner lets LiveData in the bound view models update the layout.
+        // The lifecycle owner lets LiveData in the bound view models update the layout. It has to
+        // be the owner of the view: the fragment can start again with a new view, and a binding
+        // tied to the fragment would then go on updating the old one.
         // executePendingBindings applies the values now instead of on the next frame.
-        viewDataBinding?.lifecycleOwner = this
+        viewDataBinding?.lifecycleOwner = viewLifecycleOwner
         viewDataBinding?.executePendingBindings()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewDataBinding?.eventHandler = null
+        viewDataBinding?.let { releaseBinding(it) }
         playerView?.setListener(null)
         bannerContainer?.removeAllViews()
         // Clearing rootView drops this fragment's reference to the destroyed view tree.
         rootView = null
     }
+
+    /**
+     * Disconnects the binding of a destroyed view from this page and its view models.
+     *
+     * The view lifecycle is already destroyed when onDestroyView runs, so clearing the handler
+     * schedules no further bind that could register the observers again.
+     */
+    private fun releaseBinding(binding: FwPlaybackItemVideoFitBinding) {
+        binding.eventHandler = null
+        // The end of the view lifecycle removes only the LiveData observers. unbind also removes
+        // listeners on observable fields, which do not follow any lifecycle.
+        binding.unbind()
+    }
 }
